TrainQuestionFragment repeats itself in ways that make it fragile to change. Each argument name is typed once where the page is built and again where it is read, so a typo in either place silently falls back to a default. The numbers that tell a text title from an image title are bare literals, and simple checks over the options are spelled out as long loops. Remove that duplication and simplify the logic, so that each fact is stated once. Titles, the picture tip, option selection and image preview must behave exactly as they do today.

The fragment passes its data through a Bundle, and the two ends of that channel agree only by spelling. newInstance writes "trainQuestion", "position", "size", "isWrongManage" and "subjectName", and initData types the same five strings again to read them. The compiler cannot check that the two sets match. The comment above newInstance admits this, because it tells the reader that the keys must match.

A mismatch would also be quiet. The Int reads default to 0, wrongManageMode defaults to false, subjectName defaults to an empty string, and question is cast to a nullable TrainQuestion. If one side said "count" where the other says "size", totalCount would simply be 0 and nothing would throw. I therefore want each key to exist once, as a private constant in the companion object, used by both the writer and the reader.

I keep the string values of the keys exactly as they are. The arguments of a fragment can be saved and restored by the platform along with its state, so there is no reason to alter what is stored under which name. The defaults in initData stay as well, because the goal is to remove the chance of a mismatch and not to change how missing arguments are treated. subjectName keeps its read too, and only the spelling of its key moves.

The second repeated fact is the content type code. The picture tip compares questionTitleType and itemContentType with 1, and the title section compares the title type with 0 and 1. The existing comments explain that a type 1 title is treated as an image source, while the 0 branch puts the title into a text view. Two named constants, one for text and one for image, state that meaning in the code. The same image constant can serve titles and options, since the tip already treats 1 as the picture case for both.

The tip logic itself is longer than what it decides. It starts a mutable hasPic from the title type, checks items for null, loops with a non-null assertion, sets the flag on a match, and then picks between VISIBLE and GONE in a separate if and else. All of that is one boolean: the title is an image, or any option is an image. Writing it with any and a safe call removes the mutable variable and the assertion, and the visibility becomes a single assignment.

Take a text title of type 0 with three options whose content types are 0, 1 and 0. Today hasPic starts false, becomes true at the second option, stays true through the third, and the tip is VISIBLE. With the new expression the title comparison is false, any returns true at the second option, and the tip is VISIBLE again. The only difference is that the third option is no longer inspected, which has no effect because the check only reads a property.

The null case needs care, because a safe call followed by any yields a nullable Boolean. With title type 0 and items null, the present code skips the loop and sets GONE. In the new form the safe call gives null, the comparison null == true is false, and the result is GONE as well. With title type 1 and items null, both forms give VISIBLE, because the title alone decides. An empty list behaves like a null one, since any returns false for it.

The title section reads the type into a local with -1 as a fallback, then tests it in an if and an else if. That is a selection on one value, so a when on question?.questionTitleType fits it better, and the sentinel is no longer needed. With a null question the present value is -1 and neither branch matches. In the new form the subject is null, which equals neither 0 nor 1, so again neither branch runs. A type such as 2 also falls through in both versions, which keeps the comment about layout defaults true.

Dropping the sentinel makes one existing comment wrong. The remark at the top of initData says that the title type falls back to -1, so it has to say that the type is null instead. The remark on newInstance also has to change, because the keys no longer need to be kept in step by hand. The contents of the two title branches stay the same, including the check for a null questionTitle before the preview opens and the index of 0.

In the option listener, an explicit iterator with hasNext and next is used only to set isSelected to false on every entry of mAdapter.data. A forEach says the same in one line. If row 0 is selected and the user taps row 2, both versions first clear every row and then mark the item returned by getItem(2). I considered folding the clearing and the marking into one indexed pass, but the item is needed afterwards for its id and itemCode, so keeping the two steps is clearer.

I stop short of moving the title or the tip into separate methods. Each is used once, and extraction would add names without removing any repetition. Nothing changes for callers either: TrainHostActivity builds pages through TrainQuestionFragment.newInstance, whose parameters I leave alone, and the constants are private, so no other class can come to depend on them.

A test should pin the behaviour that the simplification could disturb. It should build a page through newInstance with position 2 and size 10 and expect the values to arrive, which covers the shared keys. It should check the tip for an image title, for a text title with one image option, and for a text title with null items. It should also cover a title type outside 0 and 1, and check that tapping a second option leaves only that option selected.

@@ -45,13 +45,13 @@
 
     override fun initData() {
         // With a null question, the option list gets no adapter and the analysis and feedback are
-        // skipped. The title type also falls back to -1, so neither title branch runs.
-        question = arguments?.getSerializable("trainQuestion") as TrainQuestion?
-
-        position = arguments?.getInt("position", 0) ?: 0
-        totalCount = arguments?.getInt("size", 0) ?: 0
-        wrongManageMode = arguments?.getBoolean("isWrongManage", false) ?: false
-        val subjectName = arguments?.getString("subjectName", "") ?: ""
+        // skipped. The title type is then null as well, so neither title branch runs.
+        question = arguments?.getSerializable(ARG_TRAIN_QUESTION) as TrainQuestion?
+
+        position = arguments?.getInt(ARG_POSITION, 0) ?: 0
+        totalCount = arguments?.getInt(ARG_SIZE, 0) ?: 0
+        wrongManageMode = arguments?.getBoolean(ARG_IS_WRONG_MANAGE, false) ?: false
+        val subjectName = arguments?.getString(ARG_SUBJECT_NAME, "") ?: ""
 
         // In wrong-answer management mode the page counters are hidden, but their text is still
         // set below.
@@ -71,10 +71,7 @@
             mAdapter.setOnItemClickListener { _, _, position ->
                 if (!mAdapter.showResult) {
                     // Every option is cleared first, so exactly one option stays selected.
-                    val innerIter = mAdapter.data.iterator()
-                    while (innerIter.hasNext()) {
-                        innerIter.next().isSelected = false
-                    }
+                    mAdapter.data.forEach { it.isSelected = false }
                     val item = mAdapter.getItem(position)
                     item.isSelected = true
                     // Here this is the TrainQuestion from run, so the choice is written onto the
@@ -102,19 +99,9 @@
 
             // The tip shows if the title is type 1 or any option has content type 1. For example,
             // a text title with one option of type 1 shows the tip.
-            var hasPic = 1 == this.questionTitleType
-            if (this.items != null) {
-                for (i in this.items!!) {
-                    if (1 == i.itemContentType) {
-                        hasPic = true
-                    }
-                }
-            }
-            if (hasPic) {
-                binding.includeQuestion.tvShowImgTip.visibility = View.VISIBLE
-            } else {
-                binding.includeQuestion.tvShowImgTip.visibility = View.GONE
-            }
+            val hasPic = this.questionTitleType == CONTENT_TYPE_IMAGE ||
+                this.items?.any { it.itemContentType == CONTENT_TYPE_IMAGE } == true
+            binding.includeQuestion.tvShowImgTip.visibility = if (hasPic) View.VISIBLE else View.GONE
             binding.tvQuestionFeedback.setOnClickListener {
                 TrainQuestionFeedbackActivity.toPage(activity as Context, this)
             }
@@ -128,23 +115,25 @@
 
         // Title types other than 0 and 1 leave both the text and the image views at their layout
         // defaults.
-        val questionTitleType = question?.questionTitleType ?: -1
         val questionTitle = question?.questionTitle
-        if (questionTitleType == 0) {
-            binding.includeQuestion.ivQuestionImg.visibility = View.GONE
-            binding.includeQuestion.tvQuestionTitle.text = questionTitle
-        } else if (questionTitleType == 1) {
-            binding.includeQuestion.tvQuestionTitle.visibility = View.GONE
-            // A type 1 title is treated as an image source; tapping it opens a preview of just
-            // that image at index 0.
-            ImageUtil.loadVideoCover(questionTitle, binding.includeQuestion.ivQuestionImg)
-            binding.includeQuestion.ivQuestionImg.setOnClickListener {
-                questionTitle?.let {
-                    val preview = ImagePreview.InnerClass.instance
-                    preview.setContext(activity as Context)
-                    preview.index = 0
-                    preview.setImage(questionTitle)
-                    preview.start(0)
+        when (question?.questionTitleType) {
+            CONTENT_TYPE_TEXT -> {
+                binding.includeQuestion.ivQuestionImg.visibility = View.GONE
+                binding.includeQuestion.tvQuestionTitle.text = questionTitle
+            }
+            CONTENT_TYPE_IMAGE -> {
+                binding.includeQuestion.tvQuestionTitle.visibility = View.GONE
+                // A type 1 title is treated as an image source; tapping it opens a preview of just
+                // that image at index 0.
+                ImageUtil.loadVideoCover(questionTitle, binding.includeQuestion.ivQuestionImg)
+                binding.includeQuestion.ivQuestionImg.setOnClickListener {
+                    questionTitle?.let {
+                        val preview = ImagePreview.InnerClass.instance
+                        preview.setContext(activity as Context)
+                        preview.index = 0
+                        preview.setImage(questionTitle)
+                        preview.start(0)
+                    }
                 }
             }
         }
@@ -197,8 +186,16 @@
     }
 
     companion object {
+        private const val ARG_TRAIN_QUESTION = "trainQuestion"
+        private const val ARG_POSITION = "position"
+        private const val ARG_SIZE = "size"
+        private const val ARG_IS_WRONG_MANAGE = "isWrongManage"
+        private const val ARG_SUBJECT_NAME = "subjectName"
+        private const val CONTENT_TYPE_TEXT = 0
+        private const val CONTENT_TYPE_IMAGE = 1
+
         /**
-         * The argument keys written here must match the ones initData reads.
+         * Writes the arguments that initData reads, under the same ARG_ keys.
          */
         fun newInstance(
             trainQuestion: TrainQuestion,
@@ -209,11 +206,11 @@
         ): TrainQuestionFragment {
             val fragment = TrainQuestionFragment()
             val args = Bundle()
-            args.putSerializable("trainQuestion", trainQuestion)
-            args.putInt("position", position)
-            args.putInt("size", size)
-            args.putBoolean("isWrongManage", isWrongManage)
-            args.putString("subjectName", subjectName)
+            args.putSerializable(ARG_TRAIN_QUESTION, trainQuestion)
+            args.putInt(ARG_POSITION, position)
+            args.putInt(ARG_SIZE, size)
+            args.putBoolean(ARG_IS_WRONG_MANAGE, isWrongManage)
+            args.putString(ARG_SUBJECT_NAME, subjectName)
             fragment.arguments = args
             return fragment
         }
